The ID card screen handles its two sides through two near-identical upload routines that have already drifted apart. The national-emblem side sets its flag and uploaded name off the UI thread, and logs failures through a different logger. Both routines rely on a path and file name that the last click left behind. If the screen is rebuilt while the camera is open, a returning photo is probably rejected with "获取图片保存路径失败". Each side should always find its own photo from the request it returned on, and both sides should go through one shared upload flow. Toasts, limits and the submitted names should stay as they are.

Today the activity keeps two mutable fields, path and fileName, that both image buttons overwrite. Clicking the back image sets path to the cache directory and fileName to "idCardBack.jpg", then starts the camera with request code 10. Clicking the positive image does the same with "idCardPositive.jpg" and request code 11. When a capture returns, onActivityResult switches on the request code and calls either upLoadBack or uploadPositive. Both of those rebuild the file from the shared path and fileName, not from the request code.

The two upload methods are almost line-for-line copies. Each one checks the path, checks the file size against zero and 5 * 1024 * 1024, shows a preview, fetches an "idCard"/"jpeg" credential and uploads through CosUploadUtils. On success each records data.getUploadFileName() and sets its flag. The copies have drifted in small but real ways. upLoadBack writes strUploadBackPath and isOverCardBack inside runOnUiThread. uploadPositive writes isOverCardPositive and strUploadPositivePath directly in the COS listener, which probably runs on a worker thread, and only posts the toast and setCommitEnable. So setCommitEnable reads one flag that the UI thread wrote and one that another thread wrote, with nothing that orders the two. The catch blocks also differ: one logs through KLog with TAG, the other through android.util.Log with a "test--" tag. The state-change lambdas use different tags as well.

The reliance on shared fields is the other weakness. The file a capture wrote is fully determined by its request code, because each side always uses the same fixed name in getCacheDir(). Yet the upload reads it from fields that exist only in this instance's memory. If the activity is recreated while the camera is in front, which Android does under memory pressure, path comes back null and fileName too, probably. In that case the result for request code 11 ends at the "获取图片保存路径失败，请重新上传" toast. The photo is sitting in the cache directory the whole time. onDestroy has the same dependency: it builds its files from path, so before any click it points at relative names rather than the cache directory.

I want one upload routine that takes which side it serves. From that it derives the file, the preview view and the side label that the toasts use. The success path then hands off to a single recording step that always runs on the UI thread. Two constants hold the request codes 10 and 11 and two more hold the fixed file names. The click handler, onActivityResult, the upload and onDestroy all read those constants instead of repeating the literals. With that in place, path and fileName have no remaining purpose, so they go.

I considered keeping the two methods and just moving the field writes in uploadPositive into its Runnable. That fixes the threading, but the fields stay shared and the next small change has to be made twice again. Another option is to save path and fileName in the instance state. That would cover recreation, but the values are constants per side, so saving and restoring them would only add code. Deriving everything from the request code is simpler and cannot go stale.

The click handler shrinks to one call per side into a small capture helper that builds the CameraActivity intent. The helper passes getCacheDir().getAbsolutePath() as "outputFilePath", the side's constant as "outputFileName", the same "contentType" strings as before ("IDCardFront" for the back image, "IDCardBack" for the positive one) and the side's request code. The extras the camera receives are therefore unchanged. The comment about retaking a side overwriting its previous photo still holds, because the names are still fixed per side.

The upload routine keeps the existing checks. File.length() of zero, including a missing file, gives the "文件小于0" toast. Anything above five megabytes gives "请上传5M以下图片". The preview is still set before any network call. The path-empty branch disappears because getCacheDir() is always available, so that toast can no longer appear. That is the one message a user would stop seeing, and it only ever appeared in the broken case. Failure toasts stay exactly as they were, "上传失败", "上传身份证失败：" plus the message, and "获取上传权限失败，请重试：" with code and message, because both copies already used the same texts.

Success now goes through one method that runs inside runOnUiThread for both sides. It writes either strUploadBackPath and isOverCardBack, or strUploadPositivePath and isOverCardPositive. Then it shows the side label followed by "上传成功" and calls setCommitEnable. The labels are "头像面" for the back side and "国徽面" for the positive side, so the toasts read "头像面上传成功" and "国徽面上传成功" exactly as today. The stored value is still the credential's upload file name, so verifyIdcard3 receives the same arguments. The field comments about flags being set only from the COS success callbacks stay true, since the recording method is called only from there.

The side and isBack values are captured by anonymous classes. They are a parameter and a local that are never reassigned, so they are effectively final, and the file already uses lambdas, so this compiles in the file's Java level. Logging is unified on KLog with TAG. That makes the android.util.Log import unused, so I drop it, while android.text.TextUtils is still needed by updateIDCard. The state-change lambda in the back copy used LogTag.COMMON, and I keep that one for the shared routine. The start-of-upload log line now names the side with the label instead of "背面"/"正面", which is diagnostic text only.

Take the example of a back capture after a normal click. Today, request code 10 reads path = cacheDir and fileName = "idCardBack.jpg", so the file is cacheDir/idCardBack.jpg. After the change, request code 10 maps to the back side and FILE_CARD_BACK, giving the same cacheDir/idCardBack.jpg. The same size checks, the same preview into ivIdCardBack and the same toast follow. Nothing observable changes on the happy path.

Now take the case where the activity is recreated while the camera is open for the positive side. Today, onActivityResult(11, ...) calls uploadPositive, path is null, and the user sees "获取图片保存路径失败，请重新上传" with no upload. After the change, request code 11 maps to FILE_CARD_POSITIVE under getCacheDir(), finds the photo the camera wrote there, previews it in ivIdCardPositive and uploads it. The commit button lights up once both sides succeed.

onDestroy now deletes getCacheDir()/idCardBack.jpg and getCacheDir()/idCardPositive.jpg no matter whether any button was clicked. Before a click it previously resolved the names relative to the working directory, which was harmless but pointless. Deleting a file that does not exist simply returns false, so a side that was never captured is fine. I replace the old comment about "the last path set by a click", since that is no longer how the location is chosen.

onActivityResult still ignores resultCode and data, and other request codes still do nothing. A cancelled capture therefore still relies on the size check. Its existing comment stays accurate, so I leave that behaviour alone: changing it would depend on what the camera library returns, which I have not confirmed. The isPhotoBack field is untouched.

A test should pin down that request codes 10 and 11 each upload from their own fixed file in the cache directory even when no click happened in this instance. It should check that each success stores the credential's upload file name in the right field and shows the right toast. It should check that the commit button is enabled only after both sides succeed, in either order. It should also check that the camera intent extras for each side match today's values.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,10 +49,14 @@
 
     private String TAG = "--IdCardAuthenticationActivity";
     /**
-     * path and fileName are shared by both sides. Each click overwrites them, and each upload
-     * reads the pair once, when its capture returns.
-     */
-    private String fileName;
+     * Each side has its own request code and its own fixed file in the cache directory, so a
+     * returning capture finds its file from the request code alone, without any state left
+     * behind by the click that started it.
+     */
+    private static final int REQUEST_CARD_BACK = 10;
+    private static final int REQUEST_CARD_POSITIVE = 11;
+    private static final String FILE_CARD_BACK = "idCardBack.jpg";
+    private static final String FILE_CARD_POSITIVE = "idCardPositive.jpg";
     /**
      * Both names stay empty until their upload succeeds, and updateIDCard refuses to submit while
      * either is still empty.
@@ -67,7 +70,6 @@
     ImageView ivIdCardPositive;
     @BindView(R.id.qmuirb_commit)
     QMUIRoundButton qmuirbCommit;
-    private String path;
     private boolean isPhotoBack;
     /**
      * These flags are set only in the COS success callbacks, and setCommitEnable acts only once
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Request codes 10 and 11 must match the cases in onActivityResult; the back image asks the
-     * camera for content type "IDCardFront", and the positive image asks for "IDCardBack".
+     * The back image asks the camera for content type "IDCardFront", and the positive image asks
+     * for "IDCardBack"; the request code tells onActivityResult which side returned.
      */
     @OnClick({R.id.iv_id_card_back, R.id.iv_id_card_positive, R.id.qmuirb_commit})
     public void onViewClicked(View view) {
@@ -96,22 +98,10 @@
             case R.id.iv_id_card_back:
                 // The output name is fixed for each side, so retaking a side overwrites its
                 // previous photo in the cache directory.
-                path = getCacheDir().getAbsolutePath();
-                fileName = "idCardBack.jpg";
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath", path);
-                intent.putExtra("outputFileName", fileName);
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, 10);
+                startCapture(FILE_CARD_BACK, "IDCardFront", REQUEST_CARD_BACK);
                 break;
             case R.id.iv_id_card_positive:
-                path = getCacheDir().getAbsolutePath();
-                fileName = "idCardPositive.jpg";
-                Intent intent1 = new Intent(this, CameraActivity.class);
-                intent1.putExtra("outputFilePath", path);
-                intent1.putExtra("outputFileName", fileName);
-                intent1.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intent1, 11);
+                startCapture(FILE_CARD_POSITIVE, "IDCardBack", REQUEST_CARD_POSITIVE);
                 break;
             case R.id.qmuirb_commit:
                 // Every exit from updateIDCard calls dismissLoading: the empty check, onSuccess
@@ -120,6 +110,14 @@
                 updateIDCard();
                 break;
         }
+    }
+
+    private void startCapture(String outputFileName, String contentType, int requestCode) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath", getCacheDir().getAbsolutePath());
+        intent.putExtra("outputFileName", outputFileName);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
     }
 
     private void updateIDCard() {
@@ -154,16 +152,16 @@
         });
     }
 
-    //上传头像面
-    private void upLoadBack() {
-        // path is null until one of the image buttons has been clicked, so a result that arrives
-        // before any click ends here.
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.showLong("获取图片保存路径失败，请重新上传");
-            return;
-        }
-        File file = new File(path, fileName);
-        KLog.i(TAG, "图片大小：" + file.length());
+    /**
+     * Uploads the captured photo of one side. isBack selects the back file and preview, otherwise
+     * the positive ones are used; both sides share the same checks and two-step upload, and the
+     * file is always found under the cache directory by its fixed name.
+     */
+    private void uploadCard(boolean isBack) {
+        File file = new File(getCacheDir(), isBack ? FILE_CARD_BACK : FILE_CARD_POSITIVE);
+        ImageView preview = isBack ? ivIdCardBack : ivIdCardPositive;
+        String side = isBack ? "头像面" : "国徽面";
+        KLog.i(TAG, side + "图片大小：" + file.length());
         // File.length() returns 0 for a file that does not exist, so a capture that wrote nothing
         // is rejected here; resultCode is never checked upstream.
         if (file.length() <= 0) {
@@ -175,8 +173,8 @@
         }
         // The preview is shown before any network call, so it stays visible even if the credential
         // request or the upload fails afterwards.
-        ivIdCardBack.setImageURI(Uri.fromFile(file));
-        KLog.i(TAG, "开始上传背面:" + file.length() + "路径:" + file.getAbsolutePath());
+        preview.setImageURI(Uri.fromFile(file));
+        KLog.i(TAG, "开始上传" + side + ":" + file.length() + "路径:" + file.getAbsolutePath());
         // The upload takes two steps: first a credential for an "idCard" jpeg object is fetched,
         // then the local file is uploaded to COS with that credential.
         Call<ApiBean<CosCredential>> credential = SnsRepository.getInstance().getCosService()
@@ -198,11 +196,7 @@
                                             // The value stored is the credential's upload file
                                             // name, not the local path, and that name is what
                                             // verifyIdcard3 later receives.
-                                            strUploadBackPath = data.getUploadFileName();
-                                            isOverCardBack = true;
-                                            ToastUtils.showLong("头像面上传成功");
-                                            KLog.i(TAG, "反面上传回调：" + strUploadBackPath);
-                                            setCommitEnable();
+                                            onCardUploaded(isBack, side, data.getUploadFileName());
                                         }
                                     });
                                 }
@@ -246,98 +240,31 @@
     }
 
     /**
-     * This follows the same checks and two-step upload as upLoadBack for the positive image, but
-     * it writes its flag and path before posting to the UI thread.
-     */
-    private void uploadPositive() {
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.showLong("获取图片保存路径失败，请重新上传");
-            return;
-        }
-        File file = new File(path, fileName);
-        if (file.length() <= 0) {
-            ToastUtils.showLong("文件小于0：" + file.getAbsolutePath());
-            return;
-        } else if (file.length() > 5 * 1024 * 1024) {
-            ToastUtils.showLong("请上传5M以下图片");
-            return;
-        }
-        ivIdCardPositive.setImageURI(Uri.fromFile(file));
-        KLog.i(TAG, "开始上传正面:" + file.length() + "路径:" + file.getAbsolutePath());
-
-        Call<ApiBean<CosCredential>> credential = SnsRepository.getInstance().getCosService()
-                .getCredential("idCard", "jpeg");
-        SnsRepository.getInstance().execute(credential, new HttpCallBack<CosCredential>() {
-            @Override
-            public void onSuccess(CosCredential data) {
-                KLog.i(TAG, "CosCredential=" + data.getUploadFileName());
-                try {
-                    CosUploadUtils.upload(data, file.getAbsolutePath(),
-                            getApplicationContext(), null, new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            // Here the field writes happen in the listener itself, and only the
-                            // toast and setCommitEnable are posted to the UI thread.
-                            isOverCardPositive = true;
-                            strUploadPositivePath = data.getUploadFileName();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong("国徽面上传成功");
-                                    KLog.i(TAG, "正面上传回调：" + strUploadPositivePath);
-                                    setCommitEnable();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong("上传失败");
-                                }
-                            });
-                        }
-                    }, state -> KLog.i(TAG, "CosCredential=onStateChanged="
-                            + state.name()));
-
-
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showLong("上传身份证失败：" + e.getMessage());
-                        }
-                    });
-                    Log.e("test--", String.valueOf(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong("获取上传权限失败，请重试：" + errCode + "," + message);
-                        KLog.e(TAG, errCode + "," + message);
-                    }
-                });
-            }
-        });
-
-
+     * Records a finished upload for one side. It always runs on the UI thread, so both flags and
+     * both names are written on the same thread that setCommitEnable and updateIDCard read them.
+     */
+    private void onCardUploaded(boolean isBack, String side, String uploadFileName) {
+        if (isBack) {
+            strUploadBackPath = uploadFileName;
+            isOverCardBack = true;
+        } else {
+            strUploadPositivePath = uploadFileName;
+            isOverCardPositive = true;
+        }
+        ToastUtils.showLong(side + "上传成功");
+        KLog.i(TAG, side + "上传回调：" + uploadFileName);
+        setCommitEnable();
     }
 
     @Override
     protected void onDestroy() {
-        // The files are deleted under the last path set by a click; the fixed names match the ones
-        // that onViewClicked hands to the camera.
-        File file = new File(path, "idCardBack.jpg");
+        // Both fixed files live in the cache directory, so they are deleted there whether or not
+        // a side was ever captured; the names match the ones handed to the camera.
+        File file = new File(getCacheDir(), FILE_CARD_BACK);
         KLog.i(TAG, "删除成功：" + file.getPath());
         file.delete();
 
-        file = new File(path, "idCardPositive.jpg");
+        file = new File(getCacheDir(), FILE_CARD_POSITIVE);
         KLog.i(TAG, "删除成功：" + file.getPath());
         file.delete();
         super.onDestroy();
@@ -362,11 +289,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10:
-                upLoadBack();
-                break;
-            case 11:
-                uploadPositive();
+            case REQUEST_CARD_BACK:
+                uploadCard(true);
+                break;
+            case REQUEST_CARD_POSITIVE:
+                uploadCard(false);
                 break;
         }
     }
